A page in the browser fragment can switch pull-to-refresh off through disablePTR, but can never switch it back on, so closing a map or inner scroller leaves the gesture dead. Pages need a matching enablePTR. Both should act on the main thread, with the last call winning.

Today the bridge offers one half of a pair. disablePTR calls swipeRefreshLayout.setEnabled(false), and it has no counterpart for a script to call. A page that only needs the gesture out of the way for a while, say while a carousel or a nested list is on screen, has to give it up for good. That is worse because the fragment can be long-lived: the home channel pager builds one per channel, so a channel page that calls disablePTR once probably stays without pull-to-refresh until its view is rebuilt.

The obvious addition is an enablePTR method annotated with JavascriptInterface, named to match what pages already call. A single method taking a boolean would also work, but pages that already use disablePTR would then face two styles for the same thing. Keeping disablePTR and adding its mirror leaves existing scripts valid.

The threading needs care. WebView invokes these methods on its own background thread, while setEnabled belongs on the main thread, and the present body calls it directly. Re-enabling a view makes that more worth getting right, so both methods go through one private helper that posts to the main looper. If only enablePTR posted, a script calling enablePTR and then disablePTR could end up enabled, because the direct call would overtake the queued one. I prefer a Handler on the main looper to swipeRefreshLayout.post, since on older Android versions posting from a background thread to a view that is not attached can lose the runnable. It also avoids depending on getActivity(), which may be null by then.

For a script that calls disablePTR and later enablePTR, the present code sets false and then fails on the second call, as no such method exists; with the change the layout receives false, then true. Calling enablePTR and then disablePTR ends at false. The one visible shift for disablePTR is that it returns before the layout has changed. A test should call both methods from a background thread, drain the main looper, and check isEnabled() after each order.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,7 +45,22 @@
 
 	@JavascriptInterface
 	public void disablePTR() {
-		swipeRefreshLayout.setEnabled(false);
+		setPTREnabled(false);
+	}
+
+	@JavascriptInterface
+	public void enablePTR() {
+		setPTREnabled(true);
+	}
+
+	// JS calls arrive on a background thread, the view must be touched on the main one
+	private void setPTREnabled(final boolean enabled) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
